When a new message arrives, or the user sends one, the chat reloads the newest page and jumps to the bottom, even if the user has scrolled up to read history. Worse, if more messages came in than one page holds, everything loaded before is thrown away. Please make refreshes respect the reader. Loaded history should survive a burst of new messages, within a sensible limit. The view should stay where the user was reading, unless they were already at the bottom or have just sent something. Paging into older messages must keep working afterwards, also after a failed load.

The trouble sits in what happens when a newest page comes back, that is, when onLoadMessageSuccess runs with a null cursor. The present code passes that page to mergeMessage, redraws the adapter, recomputes hasMoreMessage from the size of the page, and always calls scrollToLastMessage. Nothing asks where the user is in the list. Someone reading old messages is pulled down to the newest one each time such a page arrives, whether or not it contains anything new.

The second loss is in the merge. If the newest loaded message is not in the page, mergeMessage clears the list and fills it with that page alone. The result is consistent, because no hole is shown, but every older page the user scrolled through is gone. It takes only a burst larger than one page, which could easily build up while the device is briefly offline.

Take a page size of 3 to keep the numbers small, and a loaded list of m6, m5, m4, m3, m2, m1 with the user reading at m3, position 3. Seven to ten arrive, and the newest page is m10, m9, m8. Today m6 is not found, so the list becomes those three messages, mCursor moves to the cursor behind m8, and the view lands on m10. The user has to page back to find m3 again.

There is a quieter fault in hasMoreMessage. It does two jobs at once: it says whether the server has older messages, and it is cleared while an older page is being fetched. A newest page then overwrites it. If the last older page was short, the flag is correctly false, yet the next refresh that brings a full page sets it to true, although mCursor already points past the end. The next scroll to the top repeats a request that has nothing to give.

The same overwrite hides another problem. When an older page fails to load, nothing in onErrorLoadMessage turns the flag back on, so paging stays dead until a newest page happens to revive it. If I simply stop the refresh from touching hasMoreMessage, I take away that accidental rescue. So I split the two meanings: hasMoreMessage describes only the history, and isLoadingOlder marks a request on its way. An answer, an error or a reload clears the latter, and the user can then try again by scrolling.

For the burst itself, I close the gap by walking backwards from the newest page. If a full page does not reach the newest loaded message, I ask for the page behind it with dialog.cursor and collect the results in mGapMessages. As soon as they contain that message, they go through mergeMessage. That method already takes a longer run of messages without any change to its logic, since it looks for the old newest message and inserts whatever comes before it.

I considered showing the first page at once and filling the hole afterwards. That puts messages on screen that look adjacent but are not, and it needs an insertion point in the middle of the list. Keeping the collected messages apart avoids both, at the price that a large burst appears a little later. The other option, just keeping the scroll position, does not help when the message being read has been dropped.

The walk needs an end. If the newest loaded message has been deleted on the server, no page will ever contain it. I stop when a page is not full, because there is nothing behind it, or when MAX_GAP_PAGES pages have been collected. I set that to 5, counting the first page. In both cases mergeMessage falls back to replacing the list, now with everything collected, and mCursor takes the cursor of the last page, so paging carries on from the right place. The old reading position no longer exists then, so jumping to the newest message is still the honest choice.

In the example, the size of 3 is full and below the limit of 15, so the page behind m8 is requested and returns m7, m6, m5. The collected run now contains m6. mergeMessage prepends m10 to m7 and returns the previous size, 6, while the list holds 10. The reading position becomes 3 + 10 - 6 = 7, which is m3 again. mCursor and hasMoreMessage keep describing the far end of the history, which has not moved.

To hold the position I keep notifyDataSetChanged, because the rows may draw themselves differently depending on their neighbours, and then place the row explicitly. The list runs in reverse, so the first visible position is the row nearest the bottom, and scrollToPositionWithOffset measures its offset from the bottom edge. I therefore compute that offset from the row's decorated bottom, its margin and the list's bottom padding, before the data changes. A first visible position of 0, or no laid-out row at all, counts as being at the bottom and still follows the newest message.

A message the user has just sent should always bring them down. The callback already receives isSendingMessage, which is unused today. I infer from its name that it marks the load that follows a send, and that should be checked in the view model. A send can also need several gap pages, and their answers probably do not carry the flag, so I remember it in isFollowNewest until the merge is finished or abandoned.

Requests can overlap, so each answer has to be matched to what it was for. The callback gets the cursor that was requested. A null cursor starts a fresh walk, a cursor equal to mGapCursor continues it, and one equal to mCursor extends the history. Anything else belongs to a list or a walk that no longer exists and is ignored. loadMessage also resets mCursor and the gap, so an older page requested before a reload cannot land in the emptied list. This relies on a cursor naming a fixed place in the history; if the server used plain offsets, a gap page and an older page could share one, and that is worth confirming.

An error does not say which request failed, so onErrorLoadMessage abandons the walk and clears isLoadingOlder. The loaded list is untouched, and the next refresh starts a new walk. If it was in fact another request that failed, the late gap answer matches nothing and is dropped. Likewise, if an older page gets requested twice, the second answer no longer matches mCursor once the first has moved it on.

Tests should pin the example above: order, size, unchanged cursor and position 7. They should also cover a refresh at the bottom, a send from far up, a walk that hits the limit and replaces the list, and a short page without overlap that does the same at once. For paging, I want a case where hasMoreMessage stays false across a full newest page that overlaps the list, one where scrolling retries after an error, and one where a page from before a reload changes nothing.

@@ -52,10 +52,27 @@
      */
     private var mCursor = ""
     /**
-     * Gates scroll paging: it is cleared before each older-page request and restored only when a
-     * full page arrives.
+     * Whether the server may hold messages older than the loaded ones; false once the page at the
+     * far end of the list was not full.
      */
     private var hasMoreMessage = true
+    /**
+     * True while an older page is on its way, so scrolling does not request it twice.
+     */
+    private var isLoadingOlder = false
+    /**
+     * Messages fetched from the newest one backwards that do not reach mMessages yet. They are
+     * kept apart so the list never shows a hole.
+     */
+    private var mGapMessages = ArrayList<Message>()
+    /**
+     * Cursor of the requested page that continues mGapMessages, or null when none is awaited.
+     */
+    private var mGapCursor: String? = null
+    /**
+     * Set after a send, so the next merge jumps to the newest message wherever the user is.
+     */
+    private var isFollowNewest = false
     private var isKeyboardShowing = false
     /**
      * Once the home broadcast has arrived, each onResume reloads the conversation from scratch.
@@ -164,6 +181,10 @@
             // which fills the list and stores the cursor.
             mMessages = ArrayList()
             mChatAdapter.data = mMessages
+            // Older or gap pages requested for the previous list no longer match and are ignored.
+            mCursor = ""
+            isLoadingOlder = false
+            closeGap()
             mChatAdapter.notifyDataSetChanged()
             mViewModel.getMessages(null)
         }
@@ -232,9 +253,9 @@
                 val position = layoutManager.findLastVisibleItemPosition()
                 // In the reversed layout, the last visible position is the oldest message at the
                 // top. Setting the flag first stops repeated onScrolled calls from requesting the
-                // same page again. Each loaded page sets it back.
-                if (position >= mChatAdapter.itemCount - 1 && hasMoreMessage && mChatAdapter.data.size >= Constants.MAX_ITEM_PER_REQUEST) {
-                    hasMoreMessage = false
+                // same page again. The loaded page or an error sets it back.
+                if (position >= mChatAdapter.itemCount - 1 && hasMoreMessage && !isLoadingOlder && mChatAdapter.data.size >= Constants.MAX_ITEM_PER_REQUEST) {
+                    isLoadingOlder = true
                     mViewModel.getMessages(mCursor)
                 }
             }
@@ -292,8 +313,8 @@
                 }
             }
             var previousSize = 0
-            // If the newest message is not in the page, the gap cannot be bridged, so the page
-            // replaces the list in place and older pages are dropped.
+            // If the newest message is not among the fetched ones, the gap could not be bridged, so
+            // they replace the list in place and older pages are dropped.
             if (index == -1) {
                 oldMessages.clear()
                 oldMessages.addAll(newMessages)
@@ -310,6 +331,67 @@
         }
     }
 
+    /**
+     * Requests the page behind mGapMessages if they do not reach the newest loaded message yet.
+     * Returns false when they do, when the list is empty, or when no further page is worth asking
+     * for.
+     */
+    private fun fetchNextGapPage(dialog: Dialog): Boolean {
+        val newestId = mMessages.firstOrNull()?.id ?: return false
+        val isBridged = mGapMessages.any { it.id == newestId }
+        val isPageFull = dialog.messagesList.size == Constants.MAX_ITEM_PER_REQUEST
+        val isLimitReached = mGapMessages.size >= MAX_GAP_PAGES * Constants.MAX_ITEM_PER_REQUEST
+        if (isBridged || !isPageFull || isLimitReached) {
+            return false
+        }
+        mGapCursor = dialog.cursor
+        mViewModel.getMessages(mGapCursor)
+        return true
+    }
+
+    /**
+     * Merges mGapMessages into the list and keeps the row being read in place, unless the user is
+     * at the bottom, has just sent a message, or the list was filled anew.
+     */
+    private fun showNewestMessages(dialog: Dialog) {
+        val layoutManager = mBinding.rcChat.layoutManager as LinearLayoutManager
+        // In the reversed layout, the first visible position is the row nearest the bottom, and
+        // scroll offsets are measured from the bottom edge.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(position)?.let {
+            val margin = (it.layoutParams as RecyclerView.LayoutParams).bottomMargin
+            mBinding.rcChat.height - mBinding.rcChat.paddingBottom - layoutManager.getDecoratedBottom(it) - margin
+        } ?: 0
+
+        val previousSize = mergeMessage(mMessages, mGapMessages)
+        if (previousSize == 0) {
+            // Only a list that was filled anew takes the response cursor; otherwise mCursor must
+            // still point past the oldest loaded message.
+            mCursor = dialog.cursor
+            hasMoreMessage = dialog.messagesList.size == Constants.MAX_ITEM_PER_REQUEST
+            isLoadingOlder = false
+        }
+        mChatAdapter.notifyDataSetChanged()
+
+        if (previousSize == 0 || isFollowNewest || position <= 0) {
+            scrollToLastMessage()
+        } else {
+            layoutManager.scrollToPositionWithOffset(position + mMessages.size - previousSize, offset)
+        }
+        closeGap()
+    }
+
+    private fun closeGap() {
+        mGapMessages = ArrayList()
+        mGapCursor = null
+        isFollowNewest = false
+    }
+
+    companion object {
+        // Pages fetched for one refresh, the newest included, before loaded history is given up.
+        private const val MAX_GAP_PAGES = 5
+    }
+
     private fun scrollToLastMessage() {
         mBinding.rcChat.scrollToPosition(0)
     }
@@ -324,22 +406,29 @@
         isSendingMessage: Boolean
     ) {
         mBinding.progressBar.visibility = View.GONE
-        if (cursor == null) {
-            // Nonzero means older pages were kept, so mCursor must still point past the oldest
-            // one. Zero means the list was filled anew and takes the response cursor.
-            if (mergeMessage(mMessages, dialog.messagesList) != 0) {
-                //Do not increase cursor
-            } else {
-                mCursor = dialog.cursor
-            }
-        } else {
+        if (cursor == null || cursor == mGapCursor) {
+            if (cursor == null) {
+                // A newest page always starts over, even if an earlier gap is still open.
+                mGapMessages = ArrayList()
+                isFollowNewest = isFollowNewest || isSendingMessage
+            }
+            mGapMessages.addAll(dialog.messagesList)
+            if (fetchNextGapPage(dialog)) {
+                return
+            }
+            showNewestMessages(dialog)
+        } else if (cursor == mCursor) {
             // Older messages go at the end, which is the top of the screen, and the response
             // cursor moves further back.
             mMessages.addAll(dialog.messagesList)
             mCursor = dialog.cursor
             hasMoreMessage = dialog.messagesList.size == Constants.MAX_ITEM_PER_REQUEST
-        }
-        mChatAdapter.notifyDataSetChanged()
+            isLoadingOlder = false
+            mChatAdapter.notifyDataSetChanged()
+        } else {
+            // The page was requested for a list or a gap that no longer exists.
+            return
+        }
 
         // The empty-state label follows the adapter count after each load.
         if (mChatAdapter.itemCount == 0) {
@@ -348,15 +437,13 @@
             mBinding.tvNoData.visibility = View.GONE
         }
         mBinding.progressBar.visibility = View.GONE
-        if (cursor == null) {
-            // After a newest-page load, paging is re-enabled only if that page was full, and the
-            // view jumps to the newest message.
-            hasMoreMessage = dialog.messagesList.size == Constants.MAX_ITEM_PER_REQUEST
-            scrollToLastMessage()
-        }
     }
 
     override fun onErrorLoadMessage(message: String) {
+        // The failed request is not known, so both kinds are given up; scrolling or the next
+        // refresh asks again.
+        isLoadingOlder = false
+        closeGap()
         mBinding.progressBar.visibility = View.GONE
         // Errors are shown through the host activity's dialog.
         activity?.let {
